When a work time week arrives in the wrong shape, reading it fails with whatever happens to break first: a NullPointerException for a missing day, a ClassCastException for a day of the wrong type, and so on. None of these says which day is at fault, and code that catches Gson's parse exceptions misses most of them.

Any malformed week should fail with a JsonSyntaxException that names the day and, where it applies, the period, and shows what was found. A period entry must be a plain JSON value. All seven days and their times stay mandatory, and well-formed weeks must read exactly as before.

Reading a week currently trusts the input completely. `deserialize` calls `json.getAsJsonObject()`, asks the root for keys "1" to "7" with `getAsJsonObject(String)`, and passes each result to `deserializeDay`, which pulls out the `times` array and builds a `TimePeriod` from each entry's string. Nothing is checked on the way, and the existing comments even say that a missing key or a missing array ends in a throw. So the strictness is deliberate, but the form of the failure is accidental.

That form depends on where the input goes wrong. A missing key gives a null object and a NullPointerException one call later. A key holding an array or a string fails the cast inside `getAsJsonObject(String)` with a ClassCastException. A JSON null inside the array makes `getAsString` throw UnsupportedOperationException. None of these carries the day number. `NetworkUtility` registers this class as the adapter for `WorkTime`, so these exceptions come up through Gson, where a caller would reasonably expect a parse exception.

Take a week whose key "3" is absent. Today the third pass hands null to `deserializeDay`, and `jsonObject.getAsJsonArray(KEY_TIMES)` throws a NullPointerException with nothing about day 3 in it. With the new lines the same input gives a JsonSyntaxException reading "Day 3: expected an object but found nothing". If day 3 is present and its array holds "09:00-13:00" followed by null, the present code throws UnsupportedOperationException on the second entry, while the new code says "Day 3, period 2: expected a period string but found null".

The obvious alternative is to be lenient and read a missing day as a day with no periods. I don't want that. An empty `times` array already expresses such a day, so an absent key means the sender left something out, and turning it into a closed day would hide the mistake as plausible data. Another option is a single try around the whole of `deserialize` that rewraps any RuntimeException. That would fix the type, but the message would still not know which day or entry was being read unless the position were tracked as well, so checking each level as it is reached is simpler.

I choose JsonSyntaxException rather than its parent JsonParseException on purpose. When the root is not an object, `getAsJsonObject` throws IllegalStateException, and Gson's `fromJson` converts that to JsonSyntaxException. Throwing the parent directly would make that one case slip past a handler that catches the narrower type today. The subclass satisfies handlers for either.

The checks need the raw elements, so the loop uses `rootObject.get(dayKey)`, which returns whatever is there without casting, and `deserializeDay` takes a JsonElement along with the key. Each level then tests for the expected kind before converting, and for null as well where a key may be absent. The four shape failures share one small helper, so their wording stays consistent; it prints "nothing" for an absent element and the element's own JSON otherwise. That keeps an absent day distinguishable from an explicit null.

The period string itself can also be unreadable. How the `TimePeriod` constructor reacts to bad text is its own business, and it probably throws some unchecked exception from its parsing. Since the present call needs no handler, nothing checked is involved, so I catch RuntimeException around that one constructor call and keep the original as the cause. The catch is wide in type but narrow in scope: it covers only `getAsString` on a primitive and the construction. If the constructor accepts odd text silently, that stays so.

One input that reads today will be refused. Gson lets `getAsString` on a one-element array return its element's string, so a nested array holding a single period currently passes. `serializeDay` adds a JsonPrimitive for every period and never writes such nesting, so rejecting it fits the format. I test for a primitive rather than specifically for a string, because numbers currently reach the constructor as text and I have no reason to alter that.

Tests should pin the good path first: seven days in order, including one with an empty array, come back in the same positions. Then each failure needs its type and message checked: a root that is an array, an absent day, a day that is null, a day without `times`, `times` given as a string, and a null entry in second position. For unreadable period text, the test should also check that the cause is kept, once I have confirmed a string the constructor really refuses. The comments about what must be present need to describe the new failure as well.

@@ -3,7 +3,9 @@
  * each entry holding a "times" array of period strings. serialize walks the day list in order and
  * hands each day to serializeDay. deserialize reverses this, reading the keys in the same order,
  * so list position 0 always maps to key "1". Periods are written with toString and read with the
- * TimePeriod string constructor, the same form TimePeriodSerializer uses.
+ * TimePeriod string constructor, the same form TimePeriodSerializer uses. Input of any other shape
+ * is rejected with a JsonSyntaxException that names the day, and the period within it, that could
+ * not be read.
  */
 package com.norneno.data.ws.serializers;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -55,25 +58,52 @@
 
     @Override
     public WorkTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        if (!json.isJsonObject()) {
+            throw unexpected("Work time week", "an object", json);
+        }
         List<WorkTimeDay> days = new ArrayList<>();
         JsonObject rootObject = json.getAsJsonObject();
-        // A missing day key gives a null object and deserializeDay then throws, so all seven keys
-        // must be present.
+        // All seven keys must be present. A missing one gives a null element, which deserializeDay
+        // rejects by name instead of treating it as a day with no periods.
         for (int i = 1; i <= 7; i++) {
-            JsonObject itemDayObject = rootObject.getAsJsonObject(String.valueOf(i));
-            days.add(deserializeDay(itemDayObject));
+            String dayKey = String.valueOf(i);
+            days.add(deserializeDay(dayKey, rootObject.get(dayKey)));
         }
         return new WorkTime(days);
     }
 
-    private WorkTimeDay deserializeDay(JsonObject jsonObject) {
+    private WorkTimeDay deserializeDay(String dayKey, JsonElement dayElement) {
+        String where = "Day " + dayKey;
+        if (dayElement == null || !dayElement.isJsonObject()) {
+            throw unexpected(where, "an object", dayElement);
+        }
+        // The "times" array must be present. An empty array yields a day with no periods.
+        JsonElement timesElement = dayElement.getAsJsonObject().get(KEY_TIMES);
+        if (timesElement == null || !timesElement.isJsonArray()) {
+            throw unexpected(where + ", " + KEY_TIMES, "an array", timesElement);
+        }
         List<TimePeriod> periods = new ArrayList<>();
-        // The "times" array must be present, because a missing one leaves periodArray null before
-        // size() is called. An empty array yields a day with no periods.
-        JsonArray periodArray = jsonObject.getAsJsonArray(KEY_TIMES);
+        JsonArray periodArray = timesElement.getAsJsonArray();
         for (int i = 0; i < periodArray.size(); i++) {
-            periods.add(new TimePeriod(periodArray.get(i).getAsString()));
+            periods.add(deserializePeriod(where + ", period " + (i + 1), periodArray.get(i)));
         }
         return new WorkTimeDay(periods);
     }
+
+    private TimePeriod deserializePeriod(String where, JsonElement periodElement) {
+        if (!periodElement.isJsonPrimitive()) {
+            throw unexpected(where, "a period string", periodElement);
+        }
+        try {
+            return new TimePeriod(periodElement.getAsString());
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException(where + ": cannot read " + periodElement, e);
+        }
+    }
+
+    // A null element stands for a key that is absent, as opposed to one holding a JSON null.
+    private JsonSyntaxException unexpected(String where, String expected, JsonElement actual) {
+        String found = actual == null ? "nothing" : actual.toString();
+        return new JsonSyntaxException(where + ": expected " + expected + " but found " + found);
+    }
 }
